The transfer confirm card always uses the plural label, so a pending copy or move of a single file reads "1 items copy". It should use the singular label for exactly one item and keep the plural for every other count, including zero.

The text in the card row is built from the size of `request.items`, the label localized from the "items" key, and the lowercased action word. Both branches of the copy/move `if` fetch "items" no matter what the count is. With three items and COPY, and localize returning "items" and "Copy", the card reads "3 items copy", which is fine. With one item it reads "1 items copy". This is the common case of confirming a single file, so the card should get it right.

The count is already computed in each branch, and the branches differ only in the action key. The simplest fix is to read the size once before the `if`. The label key then depends on it: "item" when the size is 1, and "items" otherwise. The `if` keeps only the action lookup and the builder setup. I prefer this to pluralizing the localized word by appending or stripping an "s", because that only works for some languages. Routing the singular through Localizer with its own key lets each translation supply its own word. I also prefer it to giving each branch its own singular check, which would duplicate the condition.

Edge cases: a size of 0 is not 1, so it still reads "0 items …", and any count of 2 or more is unchanged. Only a size of exactly 1 changes, from "1 items copy" to "1 item copy" when localize returns "item" for the new key. The string tables probably need an "item" entry. What Localizer returns for a missing key still has to be checked before relying on it. The field comment on `request` currently says only that the list's size is shown. It should also say that the size now picks the singular or plural label. The button, icon and card wrapper are unaffected.

A test should render the card with one item and with several items, for both COPY and a move mode. It should assert that the label comes from the "item" key only in the one-item case, and that the action word and the ordering of count, label and action stay as they are.

@@ -51,7 +51,7 @@
     public final int variant;
     /**
      * Supplies the mode, which picks the icon and action word, and the item list whose size is
-     * shown.
+     * shown and picks the singular or plural label.
      */
     public final ClipboardState request;
     /**
@@ -122,20 +122,18 @@
                         TransferMode mode = request.mode;
                         ArrayList items = request.items;
                         FileRow strings = this.strings;
-                        int size;
-                        String itemsLabel;
+                        int size = items.size();
+                        // A single item takes the singular "item" key and every other count keeps
+                        // "items", so one file no longer reads "1 items copy".
+                        String itemsLabel = Localizer.localize(strings, size == 1 ? "item" : "items");
                         String action;
                         StringBuilder builder;
                         // The two branches differ only in the action key. With 3 items and COPY,
                         // if localize gives "items" and "Copy", the text reads "3 items copy".
                         if (mode == copyMode) {
-                            size = items.size();
-                            itemsLabel = Localizer.localize(strings, "items");
                             action = Localizer.localize(strings, "copy").toLowerCase(Locale.ROOT);
                             builder = new StringBuilder();
                         } else {
-                            size = items.size();
-                            itemsLabel = Localizer.localize(strings, "items");
                             action = Localizer.localize(strings, "move").toLowerCase(Locale.ROOT);
                             builder = new StringBuilder();
                         }
